This point list can only present its columns starting at row 0: point p is always row p of every column, and the size only trims the end. Code that wants to hand out just part of a large set of columns, say one batch of rows to each worker, has to copy those rows into new columns first. We want the list to present any run of consecutive rows as points 0 to size - 1 without copying, and to cut an existing list into smaller consecutive pieces. Existing two-argument construction must behave exactly as today.

Today the class holds an array of IArray columns and an int size, and every read goes straight to a column at the point position. readCoordinate calls readInt(pointPosition). Both transferCoordinates variants and the two equals methods that take a caller array do the same with position. The two equals methods that compare stored points call readInt(position1) and readInt(position2). So the point index and the row index in the columns are always the same number. The size limits how many points the list reports, and the class comment already says the columns may be longer than that. A list can drop rows at the end of the columns but never at the start.

That is the gap. The class exists to present columns as points without copying them. But the moment a caller wants rows 1000 to 1999 as a point list, that promise breaks, because there is no way to say where point 0 starts. The only way is to copy those rows into fresh columns, which is the cost the class is meant to avoid. Splitting a contribution into consecutive batches, or handing out the tail of the columns once earlier rows are done, runs into the same wall.

What I want is a fixed row offset per list. Point p is read at row offset + p, and the existing size still counts points from there. The current constructor keeps its two arguments and delegates with an offset of zero. GlobalContributionHolder builds the list with the columns and records.size(), so it keeps exactly the rows it reads today. A second constructor takes the offset explicitly. It rejects a negative offset with an IllegalArgumentException, since a negative start has no meaning and would only fail later inside readInt with a less useful message. I leave size unchecked in both constructors. The present code never checked it, and tightening it now could change what existing construction does.

On top of that I add a slice operation. It takes a starting point position and a count and returns a new list over the same columns, with offset this.offset + fromPosition and size count. This is the operation a caller actually wants when cutting a list into pieces, and doing the arithmetic here keeps callers from repeating it. Slicing is the one place where a position is checked against the size. Reads stay unchecked for speed. A slice, by contrast, is created once and then read many times, so a check costs nothing there and catches off-by-one errors early. The test is fromPosition < 0, count < 0, or fromPosition > size - count. Written that way it cannot overflow when both values are non-negative. The failure is an IndexOutOfBoundsException with the start, the count and the size in the message. A getOffset accessor exposes the start row, so code that has a list can report or combine offsets without reflection.

I considered two other designs that the code itself suggests. One is to wrap each IArray in a shifted view and keep the read paths untouched. That adds an indirection per column read, and it relies on the IArray interface offering such a view, which this class does not use today. The other is to copy the columns in the constructor, which defeats the point of the class. Adding the offset in the few read methods is cheaper and keeps everything in one place.

For the read paths I compute the row once per call where a method reads several columns. Both transferCoordinates methods and both equals methods that take a caller array set a local row to this.offset + pointPosition, or this.offset + position. They read each column they use at that row, so the loop does not redo the addition for each coordinate. The equals method over a filter between two stored points gets two locals, row1 and row2, before its loop. The single-coordinate equals and readCoordinate just add the offset inline. The filter semantics stay as they are: the target slot is still the filter index, and the column read is still filter[f]. Only the row changes.

readLength returns the column count whatever the position, so it needs no change. readHashCode delegates to PointHashing with this list and the position. PointHashing is probably built on readCoordinate and readLength of the list it is given, so the offset reaches the hash through readCoordinate without touching readHashCode. That still has to be checked, because if PointHashing read the columns some other way the hash would disagree with equals on an offset list. Keeping the hash computed by the same helper also means lists with offset zero hash exactly as before.

readCoordinates and readPoint still throw UnsupportedOperationException with "Inefficient". The offset does not change the reason for refusing, and callers that rely on the exception keep getting it.

A worked example. Take two columns, col0 holding 10, 11, 12, 13, 14 and col1 holding 20, 21, 22, 23, 24. Under the present lines, new ColumnWrappingPointList(columns, 3) reports size 3, and point 0 is (10, 20) while point 2 is (12, 22). There is no way to make point 0 be (12, 22). Under the new lines, the two-argument form still gives exactly those points. new ColumnWrappingPointList(columns, 2, 3) reports size 3 with point 0 as (12, 22), point 1 as (13, 23) and point 2 as (14, 24). equals(0, 2, 1) on that list compares col1 at rows 2 and 4, 22 against 24, and returns false. transferCoordinates(1, {1, 0}, target) fills target with 23 and 13.

Slicing composes. On the offset-2, size-3 list, slice(1, 2) gives offset 3 and size 2, so its point 0 is (13, 23). slice(2, 2) fails, because 2 > 3 - 2. slice(3, 0) is allowed and gives an empty list at offset 5, one past the last row. That is fine because an empty list never reads a row. Slicing the size-3 list with the default offset by slice(0, 3) gives a list equal in content to the original.

The class is Serializable through the interface and keeps serialVersionUID 1L. Adding an int field leaves the stream compatible. A stream written before the field existed deserializes with offset 0, which is exactly the old meaning. So saved instances, if any exist, keep reading the same rows, and I do not bump the version.

Comments have to follow. The file header says point p is the row made by reading position p from each column, which becomes false, so it now describes row offset + p, with an offset of zero unless one is given. The class Javadoc warns about rows beyond the number of facts, and it now speaks of rows past offset + size. The size field comment says no method checks a position against it, which slice now does, so it is narrowed to reads and comparisons.

Tests should pin down several things. The two-argument constructor reads the same values as before at every position, and reports offset 0. An offset list returns shifted values from readCoordinate, from both transferCoordinates variants and from all four equals methods. Two lists presenting the same rows at different offsets produce the same readHashCode for corresponding points. Slices compose their offsets, the boundary case of an empty slice at the end is accepted, and slices that start before zero, have a negative count or run past the size throw IndexOutOfBoundsException. A negative offset in the constructor throws IllegalArgumentException. readCoordinates and readPoint still throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Presents a set of integer columns as a point list: column c holds coordinate c of every point,
- * so point p is the row made by reading position p from each column. Reads and comparisons go
- * straight to the columns without copying. The size passed in, not the column length, sets how
- * many points the list reports. Building a point as a new array or point object is refused, so
- * callers read coordinates into arrays they own.
+ * so point p is the row made by reading position offset + p from each column, the offset being
+ * zero unless one is given. Any run of consecutive rows can thus be presented as points, and a
+ * list can be sliced into smaller consecutive lists. Reads and comparisons go straight to the
+ * columns without copying. The size passed in, not the column length, sets how many points the
+ * list reports. Building a point as a new array or point object is refused, so callers read
+ * coordinates into arrays they own.
  */
 package com.ixdaro.activepivot.core.impl.private_.contribution.impl;
 
@@ -14,8 +16,9 @@
 
 /**
  * Wraps raw columns as an {@link IPointList}. The columns can have sizes higher than the number of
- * points stored in this point list.
- * <em>Undefined results will be returned when trying to use the rows beyond the number of facts.</em>
+ * points stored in this point list, and the points can start at any row offset of the columns.
+ * <em>Undefined results will be returned when trying to use the rows beyond the number of facts,
+ * that is past row offset + size of the columns.</em>
  */
 public class ColumnWrappingPointList implements IPointList {
 
@@ -26,13 +29,54 @@
      */
     protected final IArray[] columns;
     /**
-     * Returned by size(); no method here checks a position against it.
+     * Row of the columns at which point 0 is stored; point p is read at row offset + p.
+     */
+    protected final int offset;
+    /**
+     * Returned by size(); no read or comparison checks a position against it.
      */
     protected final int size;
 
     public ColumnWrappingPointList(IArray[] columns, int size) {
+        this(columns, 0, size);
+    }
+
+    /**
+     * Wraps the rows {@code offset} to {@code offset + size - 1} of the given columns, presented as
+     * points 0 to {@code size - 1}.
+     *
+     * @param columns one column per coordinate
+     * @param offset the row of the columns holding point 0, never negative
+     * @param size the number of points of the list
+     */
+    public ColumnWrappingPointList(IArray[] columns, int offset, int size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         this.columns = columns;
+        this.offset = offset;
         this.size = size;
+    }
+
+    /**
+     * Returns the row of the columns at which point 0 of this list is read.
+     */
+    public int getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Presents {@code count} consecutive points of this list, starting at {@code fromPosition}, as a
+     * new list sharing the same columns. Nothing is copied.
+     *
+     * @throws IndexOutOfBoundsException if the slice does not lie within [0, size())
+     */
+    public ColumnWrappingPointList slice(int fromPosition, int count) {
+        if (fromPosition < 0 || count < 0 || fromPosition > this.size - count) {
+            throw new IndexOutOfBoundsException(
+                    "Slice of " + count + " points from " + fromPosition + " exceeds size " + this.size);
+        }
+        return new ColumnWrappingPointList(this.columns, this.offset + fromPosition, count);
     }
 
     @Override
@@ -53,24 +97,26 @@
 
     @Override
     public int readCoordinate(int pointPosition, int coordinateIndex) {
-        return this.columns[coordinateIndex].readInt(pointPosition);
+        return this.columns[coordinateIndex].readInt(this.offset + pointPosition);
     }
 
     @Override
     public void transferCoordinates(int pointPosition, int[] coordinates) {
         IArray[] columnsSnapshot = this.columns;
+        final int row = this.offset + pointPosition;
         final int numColumns = columnsSnapshot.length;
         assert coordinates != null && coordinates.length == numColumns;
         for (int c = 0; c < numColumns; ++c) {
             // Fills the whole target array in coordinate order; the assert, checked only when
             // assertions are enabled, requires the array length to equal the column count.
-            coordinates[c] = columnsSnapshot[c].readInt(pointPosition);
+            coordinates[c] = columnsSnapshot[c].readInt(row);
         }
     }
 
     @Override
     public void transferCoordinates(int pointPosition, int[] filter, int[] coordinates) {
         IArray[] columnsSnapshot = this.columns;
+        final int row = this.offset + pointPosition;
         // Only the filtered coordinate indices are read; the target array holds one slot per
         // filter entry.
         final int numFilters = filter.length;
@@ -80,7 +126,7 @@
             // receives coordinate 0.
             final int c = filter[f];
             // The target slot is the filter position, so the array is sized to the filter.
-            coordinates[f] = columnsSnapshot[c].readInt(pointPosition);
+            coordinates[f] = columnsSnapshot[c].readInt(row);
         }
     }
 
@@ -93,11 +139,12 @@
     @Override
     public boolean equals(int position, int[] coordinates) {
         IArray[] columnsSnapshot = this.columns;
+        final int row = this.offset + position;
         final int numColumns = columnsSnapshot.length;
         assert coordinates != null && coordinates.length == numColumns;
         for (int c = 0; c < numColumns; ++c) {
             // Stops at the first coordinate that differs from the given array.
-            if (coordinates[c] != columnsSnapshot[c].readInt(position)) {
+            if (coordinates[c] != columnsSnapshot[c].readInt(row)) {
                 return false;
             }
         }
@@ -107,13 +154,14 @@
     @Override
     public boolean equals(int position, int[] filter, int[] coordinates) {
         IArray[] columnsSnapshot = this.columns;
+        final int row = this.offset + position;
         final int numFilters = filter.length;
         assert coordinates != null && coordinates.length == numFilters;
         for (int f = 0; f < numFilters; ++f) {
             final int c = filter[f];
             // As in the filtered transfer, coordinates is indexed by filter slot, while the column
             // read is the filtered coordinate.
-            if (coordinates[f] != columnsSnapshot[c].readInt(position)) {
+            if (coordinates[f] != columnsSnapshot[c].readInt(row)) {
                 return false;
             }
         }
@@ -123,18 +171,20 @@
     @Override
     public boolean equals(int position1, int position2, int coordinate) {
         IArray column = this.columns[coordinate];
-        return column.readInt(position1) == column.readInt(position2);
+        return column.readInt(this.offset + position1) == column.readInt(this.offset + position2);
     }
 
     @Override
     public boolean equals(int position1, int position2, int[] filter) {
         IArray[] columnsSnapshot = this.columns;
+        final int row1 = this.offset + position1;
+        final int row2 = this.offset + position2;
         final int numFilters = filter.length;
         for (int f = 0; f < numFilters; ++f) {
             IArray column = columnsSnapshot[filter[f]];
             // Compares two stored points on the filtered coordinates only, with no caller array
             // involved.
-            if (column.readInt(position1) != column.readInt(position2)) {
+            if (column.readInt(row1) != column.readInt(row2)) {
                 return false;
             }
         }
